The narwhal model states the same facts in several places. Each of the five part names is spelled out once where the layer is built and again where the constructor looks the part up, and only a comment says they must agree. The render method repeats one identical call for every part, and the limb swing formula is written out three times. A slip in any copy compiles and only shows up in game. Please have each of these stated once. Part names, geometry, render order, animation values and the public members must stay as they are.

The model has five parts, and the file currently keeps three kinds of knowledge about them in parallel copies. The strings "head", "bone", "tail", "arm" and "arm2" appear as literals in createBodyLayer and again in the constructor. The render override makes the same m_104306_ call five times with the same eight arguments. The animation override writes limbSwing * 0.6662F three times, and the tail and arm2 lines have identical right-hand sides.

The names are the copy that matters most. If someone renames "tail" on one side only, the compiler has nothing to object to, because both sides are just strings. The lookup would then probably fail when the model is built from the baked layer, which NarwhalRenderer does in its constructor. The header comment already warns that the names on both sides must stay equal, which tells me the rule exists but nothing enforces it. One constant per name, used on both sides, turns a misspelt reference into a compile error and makes the warning unnecessary.

I keep those constants private and their values exactly as the strings are today. The names end up in the layer definition that FaaModModels registers through createBodyLayer, so changing a value would change the layer's contents, and nothing calls for that. LAYER_LOCATION, the constructor signature and the five public ModelPart fields also stay, because the renderer builds the model with that constructor and that location, and other code may read the fields.

For rendering, I want the order written down once and a single call inside a loop. An array filled at the end of the constructor does this: the part fields are final, so the array can never drift away from them. Building a list inside the render method would also work, but it would allocate on every call for no benefit. I could iterate over the children of the root instead, but then the order would depend on how the root stores them, and the header describes the order as fixed. Head, bone, tail, arm, arm2 therefore stays explicit, and each part receives the same light, overlay and colour arguments as before.

For the swing, I give the product limbSwing * 0.6662F its own local and derive one shared value for the tail and arm2. The tail still writes f_104203_ and arm2 still writes f_104205_; only the right-hand side is shared. The arm line keeps its own cosine call with 3.1415927F added to the phase. It is tempting to write the arm as the negative of the shared value, since a cosine shifted by half a turn is mathematically the negated cosine. I avoid that because the constant is a rounded π and Mth.m_14089_ is probably table based, so the result could differ in the last digits, and a zero could change sign. This work should not move any value at all.

Two inputs make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the present lines give the tail and arm2 cos(0) * 0.5, which is 0.5, and give arm about -0.5. The new lines compute a phase of 0, a shared value of 0.5 and the same -0.5 for arm. With limbSwing 2 and limbSwingAmount 0.5, the phase is about 1.3324, so the tail and arm2 get about 0.118 and arm about -0.118, both before and after. The intermediate product is a float in the present expression too, so naming it introduces no extra rounding.

The edge case worth keeping in mind is limbSwingAmount 0: every swing value is still multiplied by it, so the tail and both arms rest at zero as they do now. The comment above the arm line speaks of using the same expression as arm2, which will no longer match the wording of the code, so I rewrite it in terms of the phase. The header needs the same care: its sentence about keeping names equal becomes obsolete, and it should say instead that the parts array sets the render order.

I considered going further in createBodyLayer, for example by building both arms through one helper. The two arms do share a texture pair and size, but arm2 also has the m_171480_ and m_171555_ calls and a different box start, so a helper would need a flag and would read worse than the two statements. The box numbers stay literal where they are; only the name arguments change.

A test for this should pin what must not move: that a model can be constructed from the layer createBodyLayer returns, which exercises all five names, and that the animation override yields the values above for the tail and both arms, including the case with limbSwingAmount 0. The render order can be checked by recording the vertices passed to a stub VertexConsumer, and a quick look at the narwhal in game covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-part model (head, bone, tail, arm, arm2) on a 128 by 128 layer, renders the parts
  * in a fixed order and animates four of them. Every part is created directly under the root in
- * createBodyLayer, and the constructor fetches each by the same name, so the names on both sides
- * must stay equal. The animation override turns the head from the look angles. It drives the tail
- * and both arms from one expression of limbSwing and limbSwingAmount, and bone is never moved.
+ * createBodyLayer, and the constructor fetches each by the same name constant. The order of the
+ * parts array is the render order. The animation override turns the head from the look angles. It
+ * drives the tail and both arms from one limb swing phase and limbSwingAmount, and bone is never
+ * moved.
  */
 package net.mcreator.faa.client.model;
 
@@ -25,48 +26,54 @@
 
 public class Modelnarwhal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelnarwhal"), "main");
+	// Part names, shared by createBodyLayer and the constructor.
+	private static final String HEAD = "head";
+	private static final String BONE = "bone";
+	private static final String TAIL = "tail";
+	private static final String ARM = "arm";
+	private static final String ARM2 = "arm2";
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart tail;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	private final ModelPart[] parts;
 	public Modelnarwhal(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.bone = root.m_171324_("bone");
-		this.tail = root.m_171324_("tail");
-		this.arm = root.m_171324_("arm");
-		this.arm2 = root.m_171324_("arm2");
+		this.head = root.m_171324_(HEAD);
+		this.bone = root.m_171324_(BONE);
+		this.tail = root.m_171324_(TAIL);
+		this.arm = root.m_171324_(ARM);
+		this.arm2 = root.m_171324_(ARM2);
+		this.parts = new ModelPart[]{this.head, this.bone, this.tail, this.arm, this.arm2};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 20).m_171488_(-1.0F, 0.0F, -28.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -8.0F));
 
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-5.0F, -10.0F, 0.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-5.0F, -10.0F, 0.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 37).m_171488_(-4.0F, -9.0F, 18.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -8.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(14, 52).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(14, 52).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(71, 76).m_171488_(-7.0F, -1.0F, 11.0F, 14.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.5F, 23.0F));
 
-		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(29, 96).m_171488_(0.0F, -0.5F, -2.5F, 10.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.5F, -4.5F));
+		partdefinition.m_171599_(ARM, CubeListBuilder.m_171558_().m_171514_(29, 96).m_171488_(0.0F, -0.5F, -2.5F, 10.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.5F, -4.5F));
 
 		// arm2 mirrors arm: it uses the same (29, 96) pair and the same 10, 1, 5 size values, but
 		// its box starts at -10 instead of 0 and its pose x is -5 instead of 5. m_171480_ is
 		// called before its box and m_171555_(false) after it.
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(29, 96).m_171480_().m_171488_(-10.0F, -0.5F, -2.5F, 10.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(ARM2, CubeListBuilder.m_171558_().m_171514_(29, 96).m_171480_().m_171488_(-10.0F, -0.5F, -2.5F, 10.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171419_(-5.0F, 22.5F, -4.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -75,13 +82,15 @@
 		// gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		float phase = limbSwing * 0.6662F;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
 		// The tail takes the field that headPitch fills on the head, not the one the moray eel
 		// model writes for its tail, and it is scaled by limbSwingAmount.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// arm uses the same expression as arm2 with π added inside the call, and all three swing
-		// values are multiplied by limbSwingAmount. At limbSwingAmount 0, the tail and both arms
-		// stay at 0.
-		this.arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.tail.f_104203_ = swing;
+		this.arm2.f_104205_ = swing;
+		// arm swings half a turn apart from arm2: π is added to the phase inside the call. All
+		// three swing values are multiplied by limbSwingAmount, so at limbSwingAmount 0 the tail
+		// and both arms stay at 0.
+		this.arm.f_104205_ = Mth.m_14089_(phase + 3.1415927F) * limbSwingAmount;
 	}
 }
